TimeDef.isIncluded can give wrong answers because of what it remembers from the previous query. If a search found nothing and the next query falls exactly one day later, a segment that begins at that instant is reported as not included. A caller that reuses one Date object and moves it forward keeps getting the first answer. The first query at a segment's start is also denied when the segment is expressed in another time zone. The answer should depend only on the instant asked about, whatever was asked before, while forward-moving queries still benefit from the cache.

Three separate slips in isIncluded lead to the same symptom: the result depends on the history of calls, or on how a date object is represented, instead of on the instant being asked about. They all sit in the handling of lastQuery, lastQuerySegment and lastQueryResult, so I treat them as one repair of the cache and not as three unrelated ones.

The first is a boundary. The cache is dropped only when lastQuery plus the lookahead is strictly less than the new time, that is, when more than a day has passed. A search most likely excludes its own end instant, as segments do, so the instant exactly one day on was never examined. If that search was empty, no segment is cached, the flow reaches the last else branch and the answer is false without anyone having looked. With a cached segment the same boundary probably does no harm, because the segment should end by then and a new search follows anyway.

Take a definition that covers Mondays in UTC, queried first for 2023-03-12T00:00, a Sunday, and then for 2023-03-13T00:00. The first search finds nothing in its day. On the second call lastQuery plus 86,400,000 milliseconds equals the new time, the strict comparison is false, the empty result is kept and the caller is told false. With the limit itself counted as out of reach, the cache is dropped, a new search starts at Monday midnight, finds a segment starting there and returns true. A query one millisecond before the limit still uses the cached empty result, which is right because that instant was covered.

The second slip is that lastQuery is assigned the caller's own Date. Date is mutable, so a caller that keeps one object and calls setTime on it changes the cache at the same moment. The equality check near the top of the method then compares the object with itself and returns lastQueryResult. Such a caller, asking at 08:00 about a window that opens at 09:00, gets false, and after moving the same object to 10:00 gets false again. If lastQuery holds a copy, the second call sees 08:00 against 10:00 and evaluates the segment properly. The rule code that asks about the end of an access passes a fresh Date each time, so it is not hit by this today, but nothing in the method's signature warns others.

The third is the use of equals to decide whether the found segment starts at the query time. In Joda, DateTime.equals compares the chronology, including the zone, as well as the milliseconds. A segment that starts at 09:00 UTC and a query for the same instant in a different default zone are therefore unequal, and the first query returns false. The branch that answers from a cached segment uses isBefore, which compares instants only, so a query one millisecond later returns true. Whether a particular definition yields segments in a foreign zone still has to be checked, but the two branches should not disagree in any case. I use the same not-before test in both.

I considered removing the cache, which would cure the first two slips at a stroke, but it would make every query build an iterator, and the zone comparison would still be wrong. Extending the search slightly past a day would only move the boundary. Correcting the limit and keeping a private copy is smaller and leaves the field types as they are for subclasses. The cost is one short-lived Date for each query that is recorded.

The branch that returns early for an empty search must go on leaving lastQuery untouched. The limit is measured from where that search began, and advancing it would claim coverage that never existed. I want the comment there to say what the cache being relevant actually means, since the boundary mistake hides behind that vague wording.

Tests should pin down the exact-day step after an empty search, together with the millisecond before it; one Date object moved from outside a segment to inside it and back out; and a first query at a segment's start when the default zone differs from the segment's zone. Each case is best compared with the answer of a fresh definition asked only the final question, since that states the property directly.

@@ -27,7 +27,8 @@
     
     /**
      * Cache of the last query, meant for callers whose query times move forward; segment, time and
-     * result are updated together.
+     * result are updated together. The time is a copy of the one passed in, so a caller that
+     * reuses its Date object does not change the cache along with it.
      */
     TimeSegment lastQuerySegment = null;
     Date lastQuery = null;
@@ -57,11 +58,13 @@
         
         //Invalidate cache if possible
         if (lastQuery != null && lastQuery.before(time)) {
-            //The clock is flowing forward, if lastQuery is very far back, 
-            //it will not be used anyway, invalidate it as a fast path.
-            if (lastQuery.getTime() + ITERATOR_LOOKAHEAD_SECONDS * 1000 < time.getTime()) {
-                // The last query is more than a day back, so its segment cannot answer this one;
-                // drop the whole cache.
+            //The clock is flowing forward. The search behind lastQuery ends, exclusively, no later
+            //than one lookahead after it, so the limit itself has not been searched.
+            long searchLimit = lastQuery.getTime() + ITERATOR_LOOKAHEAD_SECONDS * 1000;
+            if (time.getTime() >= searchLimit) {
+                // The last query is a day or more back. Neither its segment nor the fact that it
+                // found none says anything about this time, e.g. a segment may begin exactly at
+                // the limit; drop the whole cache.
                 lastQuery = null;
                 lastQuerySegment = null;
                 lastQueryResult = false;
@@ -83,8 +86,10 @@
                 // without a new iterator.
                 lastQuerySegment = (TimeSegment) iter.next();
                 
-                // It is included only if the current time is exactly the start time of the segment
-                lastQueryResult = lastQuerySegment.getStart().equals(jodaTime);
+                // It is included only if the segment has begun by the current time. The two are
+                // compared as instants, because DateTime.equals would also require the segment
+                // to be in the same time zone as the query.
+                lastQueryResult = !jodaTime.isBefore( lastQuerySegment.getStart() );
             }
             else {
                 //Nothing found
@@ -99,7 +104,8 @@
             lastQueryResult = !jodaTime.isBefore( lastQuerySegment.getStart() );
         }
         else {
-            //we got here because the cache is still relevant
+            //we got here because the last search found nothing, and the given time lies
+            //between its start and its exclusive end
             lastQueryResult = false; 
             // lastQuery stays at the start of the searched window, so the one-day check above
             // measures from where the empty search began.
@@ -107,7 +113,8 @@
         }
         
         // Recorded on the paths above, a miss included, so the next call can tell whether time moved forward or back.
-        lastQuery = time;
+        // Date is mutable, so keep a copy: the caller may move its own object before calling again.
+        lastQuery = new Date(time.getTime());
         return lastQueryResult;
     }
 
